Payment attempts through the PayReq-based helper can end without any outcome. When the request is null, or when the WeChat API refuses to send it, onPayStart has already fired and the paying flag stays set. The listener never hears back. A refused send still leaves a receiver waiting for a broadcast that will not come, and nothing lets the host stop waiting when it is destroyed. Every attempt that calls onPayStart should end in exactly one result, failures included. The caller needs a release() call that stops waiting without leaking the receiver.

Today sendPayRequest first checks getWXAppSupportAPI against 570425345. It then calls onPayStart and sets Constants.isWxPaying to true when a listener is present. A non-null req goes to wxApi.sendReq, and registerPayResultReceiver follows. A null req only produces the "微信参数错误" toast. In that case the listener has already been told the payment started, yet onPayResult is never called and isWxPaying stays true. The comment next to the check admits this. For a UI that shows a spinner from onPayStart to onPayResult, that spinner never goes away.

The second gap is the boolean that sendReq returns. The code ignores it and registers the receiver anyway. If WeChat refuses the request, no "action_wx_pay_result" broadcast follows. The receiver then stays registered on the caller's context for as long as that context lives, and the attempt never ends. The third gap is the lack of any way to stop waiting. A page that is destroyed while WeChat is open leaves payResultReceiver registered on it.

There is also nothing that prevents double registration. If sendPayRequest runs twice before a result arrives, the same receiver object is registered a second time. Android probably stacks a second filter onto that receiver. One broadcast could then be delivered twice. The second unregisterReceiver call would throw, and it sits outside the try block in onReceive.

My plan keeps the flow and makes registration explicit. A receiverRegistered field records whether the receiver is currently registered. registerPayResultReceiver returns early when the field is already true, and sets it once registration succeeds. A new unregisterPayResultReceiver does nothing when the field is false. Otherwise it clears the field and unregisters on the outer context field. Today's code unregisters on the context passed to onReceive instead, but the field is the context the receiver was registered on, so it is the right one to use. Reporting moves into finishPay(success). finishPay does what the receiver does today: it clears isWxPaying, stores the outcome in Constants.wxPaySuccess and calls onPayResult when a listener exists. The broadcast path and the two new failure paths then share one definition of what finishing an attempt means.

In sendPayRequest, a null req still shows the same toast. It then finishes with false and returns. For a real request I register the receiver before calling sendReq, because a result broadcast cannot then slip in before anything listens for it. If sendReq returns false, I unregister and finish with false. I considered keeping the old order and registering only after a successful send. That opens a small window with no listener in place, so registering first is the safer order, and undoing the registration on failure costs little.

Order also matters inside onReceive. The current code reports first and unregisters last. Suppose a listener retries from inside onPayResult and calls sendPayRequest again. With a registered flag in place, that retry would see the receiver as still registered and skip registering. onReceive would then unregister after the listener returns, and the retry would be left deaf. So onReceive now unregisters first and then runs finishPay inside the same try/catch. This keeps the old guarantee that a throwing listener cannot prevent unregistering, and a retry gets a fresh registration that stays in place. The failure path in sendPayRequest uses the same order, unregister and then report, for the same reason.

The new release() method is for hosts that go away. If a receiver is registered, release() unregisters it and clears isWxPaying. It does not call onPayResult, because the host is being torn down and should not get callbacks. It also leaves wxPaySuccess alone, because no outcome is known. When nothing is pending it does nothing, so calling it from every onDestroy is safe.

Some behaviour stays as it is. The unsupported-API branch returns before onPayStart, so it still reports nothing, and the interface comment will say so explicitly. isWxPaying is still set only when a listener exists. finishPay clears it unconditionally, and that clearing cannot leave it wrongly true. In the failure paths the caller's own listener can now throw out of sendPayRequest. That is the caller's code and seems acceptable. Only the broadcast path keeps swallowing exceptions, because a receiver must not crash the app.

Two examples show the difference. Take a null req with a listener. Today onPayStart runs, isWxPaying becomes true, the toast appears, and nothing else ever happens. Afterwards onPayStart, the same toast, isWxPaying false, wxPaySuccess false and onPayResult(false) all happen in order. Now take a req that sendReq rejects, so it returns false. Today the receiver is registered and waits indefinitely. Afterwards it is registered, immediately unregistered, and the listener gets onPayResult(false). A normal send with a later broadcast carrying success=true behaves as before: isWxPaying becomes false, wxPaySuccess becomes true and onPayResult(true) is called, except that the receiver is now unregistered before the listener runs.

Besides the code, the header comment at the top and the WXPayResult documentation both describe the old flow. The header says the request is sent before registration and the WXPayResult documentation says that no failure result is reported before sending, so both comments have to change. A test should pin down several things. A null req yields exactly one onPayResult(false) and leaves isWxPaying false. A false return from sendReq leaves no receiver registered. Two sendPayRequest calls register only once. A listener that retries from onPayResult ends with the receiver still registered. release() followed by a broadcast triggers no callback.

@@ -1,10 +1,11 @@
 /*
  * A simpler variant of the payment flow that sends a PayReq the caller built, with no server
  * request or progress dialog. sendPayRequest checks the WeChat API level, calls onPayStart, sets
- * Constants.isWxPaying and sends the request. It then registers payResultReceiver for the
- * "action_wx_pay_result" broadcast. The receiver clears the paying flag, stores the outcome in
- * Constants.wxPaySuccess, reports it to the listener and unregisters itself, so each call waits
- * for exactly one result.
+ * Constants.isWxPaying, registers payResultReceiver for the "action_wx_pay_result" broadcast and
+ * sends the request. The receiver unregisters itself, clears the paying flag, stores the outcome
+ * in Constants.wxPaySuccess and reports it to the listener, so each call waits for exactly one
+ * result. A null request or one that cannot be sent is reported as a failure straight away, and
+ * release() stops waiting when the caller goes away.
  */
 package com.torvero.ylmy.wxpay;
 
@@ -24,6 +25,8 @@
     private IWXAPI wxApi;
     private Context context;
     private WXPayResult payResultListener;
+    // True while payResultReceiver is registered, so it is never registered or unregistered twice.
+    private boolean receiverRegistered = false;
 
     public WxPayUtilWithReq(Context context, WXPayResult payResultListener) {
         this.context = context;
@@ -43,17 +46,37 @@
             payResultListener.onPayStart();
             Constants.isWxPaying = true;
         }
-        // A null req shows a toast and registers no receiver, so onPayResult is not called for
-        // that attempt.
-        if (req != null) {
-            wxApi.sendReq(req);
-            registerPayResultReceiver();
-        } else {
+        // A null req or a request the WeChat API refuses to send ends the attempt at once as a
+        // failure, so the paying flag is cleared and the listener still hears back.
+        if (req == null) {
             Toast.makeText(context, "微信参数错误", Toast.LENGTH_SHORT).show();
+            finishPay(false);
+            return;
+        }
+        // Register before sending so that a result broadcast cannot arrive unheard.
+        registerPayResultReceiver();
+        if (!wxApi.sendReq(req)) {
+            unregisterPayResultReceiver();
+            finishPay(false);
+        }
+    }
+
+    /**
+     * Stops waiting for the result of a pending payment, for example when the hosting page is
+     * destroyed. The listener is not called and the paying flag is cleared. Does nothing when no
+     * payment is pending.
+     */
+    public void release() {
+        if (receiverRegistered) {
+            unregisterPayResultReceiver();
+            Constants.isWxPaying = false;
         }
     }
 
     private void registerPayResultReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter("action_wx_pay_result");
         // RECEIVER_NOT_EXPORTED exists from API 33 and restricts delivery to broadcasts from
         // within the app. Older releases use the two-argument overload.
@@ -62,30 +85,42 @@
         } else {
             context.registerReceiver(payResultReceiver, filter);
         }
+        receiverRegistered = true;
+    }
+
+    private void unregisterPayResultReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        context.unregisterReceiver(payResultReceiver);
+    }
+
+    private void finishPay(boolean success) {
+        Constants.isWxPaying = false;
+        Constants.wxPaySuccess = success;
+        if (payResultListener != null) {
+            payResultListener.onPayResult(success);
+        }
     }
 
     private BroadcastReceiver payResultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Unregister before reporting, so it runs even when the listener throws, and a
+            // listener that starts another payment from onPayResult keeps its new registration.
+            unregisterPayResultReceiver();
             try {
-                Constants.isWxPaying = false;
-                boolean success = intent.getBooleanExtra("success", false);
-                Constants.wxPaySuccess = success;
-                if (payResultListener != null) {
-                    payResultListener.onPayResult(success);
-                }
-
+                finishPay(intent.getBooleanExtra("success", false));
             } catch (Exception e) {
             }
-            // Unregistering sits outside the try, so it runs even when the listener throws. The
-            // next payment must register again.
-            context.unregisterReceiver(payResultReceiver);
         }
     };
 
     /**
-     * Same contract as WxPayUtil.WXPayResult, but only onPayStart and the broadcast outcome reach
-     * it. No failure result is reported before sending.
+     * Same contract as WxPayUtil.WXPayResult. After onPayStart, onPayResult is called exactly once:
+     * with the broadcast outcome, or with false when the request is null or cannot be sent, unless
+     * release() is called first. An unsupported WeChat version reports nothing.
      */
     public interface WXPayResult {
         void onPayStart();
